The rules for a step's collection draft are spread over three separate branch tables: one writes the stored string, one reads it back, and one decides whether the result is usable. Most branches repeat the step key as a string literal, so changing a step means keeping all three in agreement by hand, and a missed branch silently loses the draft. Bring each step's rules together in one place and have profile building, plan building and the resume index rely on them. Stored drafts must stay readable, and callers must get the same results as today.

The stored form of a draft step is defined by three private or public `when` tables over `stepKey`. `encode` turns a value into a short string, `decode` turns the string into a `Bundle`, and `isBundleValidForStep` says whether that `Bundle` is usable. To know what a step requires, I have to read one branch in each table and check that they agree. Nothing in the code ties the three branches for a step to each other.

The keys make this more fragile. The first branch in each table uses `KEY_A`, but the other four use literals such as `"ai_host_c"`, although `KEY_B` to `KEY_E` are declared as constants. The comment above the constants admits that changing a value means changing those branches too. If `KEY_C` got a new value and the literals stayed, `encode` would fall to its `else` branch and return null, and `persistStep` would return without writing anything. The user's entry would be lost with no error.

The code that uses these tables repeats itself as well. `runningProfileFromDraftBundles` loads a bundle, validates it and converts it, once for each of four fields. `loadSavedDataAsPlanRequest` validates all five steps in a loop, then loads all five again to extract the values, and then checks the mileage range and the epoch sign a second time. `savePlanRequestToPreferences` and `computeResumeIndex` each contain their own load-and-validate sequence.

I want one object per step that holds its key, its encoding, its decoding, its validity check and the conversion to its typed value. A small private base class, `StepCodec<T>`, states that contract, and five objects implement it. A map called `stepCodecs`, built from each codec's own `stepKey`, replaces the branching. The key then appears once per step, as the constant, so the literal copies disappear.

The cheaper option is to replace the four literals with the constants and leave the three tables alone. That removes the renaming trap, but the rules for a step stay in three places, and the repeated load, validate and convert sequences remain. A codec with a type parameter also lets the profile and plan builders ask for a value of the right type, which the tables cannot offer because they only deal in `Any` and `Bundle`.

I considered dropping the validity check and treating a non-null typed value as proof of validity. That would be shorter, but it is risky for the weekday step. Today its validity depends only on the `"days"` array being present and non-empty, while the typed value comes from `toStep4WeekdaySelectionOrNull`, which is defined elsewhere and may be stricter. If it is, merging the two could change which step the resume index returns. I therefore keep `isValid` and `valueOf` as separate methods.

Two helpers cover the repeated sequences. `loadValidStepBundle` loads a bundle and keeps it only if it passes `isBundleValidForStep`. `loadValidStep` takes a codec and returns its typed value from such a bundle. The profile builder and the plan builder use the typed helper, while the read-back after saving and the resume index only need to know whether a valid bundle exists, so they use the first one.

Take the string `2|0|25|0` stored for `KEY_C`. Under the present lines `decode` splits it into four fields, accepts 2 as the distance index, and builds a `Step3Selection` of 0 hours, 25 minutes and 0 seconds. `Step3Codec` does the same, and the plan builder computes 0 * 3600 + 25 * 60 + 0 = 1500 seconds in both cases. With `7|0|25|0`, the index fails the 1..5 check and both versions give null.

The present decoder also accepts five or more fields for that step, ignoring the first one. I must keep this, since such strings may exist in saved preferences. For `9|2|0|25|0` it reads the index from the second field and gets the same 25 minutes. The new code selects the four relevant fields first and then parses them once, so both layouts share one range check, and anything with fewer than four fields still gives null.

Error handling needs care because `decode` wraps its whole `when` in a try block that turns any exception into null. The codecs may throw on malformed numbers, so `loadStepBundle` takes over that try block and is the only place that calls a codec's `decode`. A stored mileage of `abc` makes `toInt` throw, and the caller still gets null. An unknown step key finds no codec and also gives null, as the `else` branch does now.

In `loadSavedDataAsPlanRequest` the separate first pass goes away. For a complete draft the present code calls `loadStepBundle` ten times, and the new code calls it five times. Each typed read returns null if its step is missing, malformed or invalid, so the method still gives null when any step is unusable. The later checks on `lvl` and `epoch` become redundant, because `Step2Codec.isValid` requires 1..6 and `Step5Codec.isValid` requires a positive epoch.

The public surface does not move. The collection activity calls `persistStep` with a key from its step list and the step's data, and it also uses `loadStepBundle` and `computeResumeIndex`. Those signatures stay, as does `isBundleValidForStep`. The `Bundle` entry names `groupId`, `childKey`, `nextId`, `mileage`, `days` and `epoch` stay too, because the step screens probably read them directly. `persistStep` still writes nothing when the data has the wrong type or the key is unknown.

Several comments have to follow the code. The file header describes `encode` and `decode` as a pair, the comment on the key constants warns about the literal branches, and the comment on `kmIndexToRecentPbKey` names `decode` as the owner of the 1..5 range. All of these would become false. The key comment should instead warn about the fact that remains: the values are part of the stored preference names, so changing one makes existing drafts unreachable.

A test should pin the stored strings exactly, since saved data depends on them: a group id, child key and absent next id must still end with an empty third field, and days must still be written sorted and comma-joined. It should also cover both layouts for `KEY_C`, a mileage of 0 and of 7, an epoch of 0, and an unknown key. For the resume index, valid drafts for `KEY_A` and `KEY_B` with `KEY_C` missing must give 2, and five valid drafts must give 4. A round trip from `savePlanRequestToPreferences` to `loadSavedDataAsPlanRequest` would exercise all five codecs together.

@@ -1,9 +1,9 @@
 /*
  * Persists a multi-step data-collection draft as SharedPreferences strings, keyed by step and
  * optionally by a chat message id. It also converts between these drafts, AI message metadata,
- * running-profile responses and plan requests. encode writes each step value as a short delimited
- * string, and decode reads it back into a Bundle that isBundleValidForStep checks; the loaders,
- * the resume index and plan building all go through that pair. AI prefill values use a separate
+ * running-profile responses and plan requests. Each step has one StepCodec, which writes the step
+ * value as a short delimited string, reads it back into a Bundle and checks that Bundle; the
+ * loaders, the resume index and plan building all go through it. AI prefill values use a separate
  * "ai_prefill_" key family, each with a companion timestamp key. All keys share one prefix, so a
  * single prefix removal clears everything.
  */
@@ -35,8 +35,8 @@
     const val DRAFT_PREFS_KEY_PREFIX = "ai_data_collection_"
 
     /**
-     * isBundleValidForStep, encode and decode match KEY_B to KEY_E by their literal string values,
-     * so changing a value here means changing those branches too.
+     * Each key belongs to exactly one StepCodec registered in stepCodecs. The values are part of
+     * the stored preference names, so changing one makes existing drafts unreachable.
      */
     const val KEY_A = "ai_host_a"
     const val KEY_B = "ai_host_b"
@@ -96,19 +96,32 @@
     }
 
     fun persistStep(stepKey: String, data: Any, messageId: String? = null) {
-        // encode returns null when data does not have the type expected for stepKey, or when the
-        // key is unknown. In that case nothing is written and any earlier draft stays.
-        val encoded = encode(stepKey, data) ?: return
+        // The result is null when data does not have the type expected for stepKey, or when the
+        // key has no codec. In that case nothing is written and any earlier draft stays.
+        val encoded = stepCodecs[stepKey]?.encode(data) ?: return
         PreferencesUtils.putString(storageKey(stepKey, messageId), encoded)
     }
 
     fun loadStepBundle(stepKey: String, messageId: String? = null): Bundle? {
         val raw = PreferencesUtils.getString(storageKey(stepKey, messageId))
-        // A missing or blank string yields null. decode also yields null for malformed or
+        // A missing or blank string yields null, and so do an unknown key and malformed or
         // out-of-range values, so callers see a single "no draft" result for all these cases.
         if (raw.isNullOrBlank()) return null
-        return decode(stepKey, raw)
-    }
+        val codec = stepCodecs[stepKey] ?: return null
+        return try {
+            codec.decode(raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Like loadStepBundle, but also null when the draft does not pass isBundleValidForStep. */
+    private fun loadValidStepBundle(stepKey: String, messageId: String?): Bundle? =
+        loadStepBundle(stepKey, messageId)?.takeIf { isBundleValidForStep(stepKey, it) }
+
+    /** Typed value of a valid draft, or null when the step is missing or invalid. */
+    private fun <T : Any> loadValidStep(codec: StepCodec<T>, messageId: String?): T? =
+        loadValidStepBundle(codec.stepKey, messageId)?.let { codec.valueOf(it) }
 
     /** 将 AI 消息 metadata 中的一组字段按 messageId 写入采集用 Prefs，供预填读取。 */
     fun persistAiPrefillFromPlanMetadata(
@@ -290,14 +303,11 @@
     fun runningProfileFromDraftBundles(messageId: String? = null): AiRunningProfileResponse {
         // Each field stays null unless its draft both decodes and passes isBundleValidForStep; the
         // goal becomes the lowercase rule id.
-        val s1 = loadStepBundle(KEY_A, messageId)?.takeIf { isBundleValidForStep(KEY_A, it) }
-            ?.let { b -> b.toStep1SelectionOrNull()?.let { resolveGoalApiString(it) } }
+        val s1 = loadValidStep(Step1Codec, messageId)?.let { resolveGoalApiString(it) }
         // Mileage level n becomes "l$n", for example 3 becomes "l3", which is the inverse of
         // parseDistanceLevelToMileage.
-        val m = loadStepBundle(KEY_B, messageId)?.takeIf { isBundleValidForStep(KEY_B, it) }
-            ?.getInt("mileage", 0)?.takeIf { it in 1..6 }?.let { "l$it" }
-        val rp = loadStepBundle(KEY_C, messageId)?.takeIf { isBundleValidForStep(KEY_C, it) }
-            ?.toStep3SelectionOrNull()
+        val m = loadValidStep(Step2Codec, messageId)?.let { "l$it" }
+        val rp = loadValidStep(Step3Codec, messageId)
             ?.let { sel ->
                 val key = kmIndexToRecentPbKey(sel.kmIndex)
                 // A draft of 1|0|25|0 gives 0*3600 + 25*60 + 0 = 1500, producing {"3k":1500}.
@@ -305,8 +315,7 @@
                 if (key != null) mapOf(key to total) else null
             }
         // Calendar constants become lowercase names, deduplicated and sorted Monday first.
-        val pd = loadStepBundle(KEY_D, messageId)?.takeIf { isBundleValidForStep(KEY_D, it) }
-            ?.toStep4WeekdaySelectionOrNull()
+        val pd = loadValidStep(Step4Codec, messageId)
             ?.calendarDays
             ?.map { calendarDayToApiWeekday(it) }
             ?.distinct()
@@ -390,28 +399,21 @@
 
     /** 由已持久化步骤草稿组装 [PlanRequest]；任一步缺失或非法则返回 null */
     fun loadSavedDataAsPlanRequest(action: String = "input", planId: String? = null, messageId: String? = null): PlanRequest? {
-        // First pass: every one of the five steps must decode and validate, and the method returns
-        // null at the first failure. The bundles are then read again below.
-        for (k in STEP_KEYS_IN_ORDER) {
-            val b = loadStepBundle(k, messageId) ?: return null
-            if (!isBundleValidForStep(k, b)) return null
-        }
-        val s1 = loadStepBundle(KEY_A, messageId)?.toStep1SelectionOrNull() ?: return null
-        val mileage = loadStepBundle(KEY_B, messageId) ?: return null
-        val s3 = loadStepBundle(KEY_C, messageId)?.toStep3SelectionOrNull() ?: return null
-        val s4 = loadStepBundle(KEY_D, messageId)?.toStep4WeekdaySelectionOrNull() ?: return null
-        val s5b = loadStepBundle(KEY_E, messageId) ?: return null
+        // Every one of the five steps must decode and validate, and the method returns null at the
+        // first failure.
+        val s1 = loadValidStep(Step1Codec, messageId) ?: return null
+        val lvl = loadValidStep(Step2Codec, messageId) ?: return null
+        val s3 = loadValidStep(Step3Codec, messageId) ?: return null
+        val s4 = loadValidStep(Step4Codec, messageId) ?: return null
+        val s5 = loadValidStep(Step5Codec, messageId) ?: return null
         // Null when the rule group or child behind the stored selection no longer resolves.
         val goal = resolveGoalApiString(s1) ?: return null
-        val lvl = mileage.getInt("mileage", 0)
-        if (lvl !in 1..6) return null
         // kmIndex already passed the 1..5 check, so this lookup succeeds for validated drafts.
         val km = kmIndexToRecentPbKey(s3.kmIndex) ?: return null
         val total = s3.hour * 3600 + s3.minute * 60 + s3.second
         // The epoch is converted back to a local date in the system time zone by
         // formatEpochToStartDate.
-        val epoch = s5b.getLong("epoch", 0L)
-        if (epoch <= 0L) return null
+        val epoch = s5.epochSeconds
         val daysApi = s4.calendarDays
             .map { calendarDayToApiWeekday(it) }
             .distinct()
@@ -467,11 +469,7 @@
         persistStep(KEY_D, Step4WeekdaySelection(cal), messageId)
         persistStep(KEY_E, AiCollectionStep5.Step5SelectedDate(epoch), messageId)
         // Reads every step back so the result confirms the written drafts decode and validate.
-        for (k in STEP_KEYS_IN_ORDER) {
-            val b = loadStepBundle(k, messageId) ?: return false
-            if (!isBundleValidForStep(k, b)) return false
-        }
-        return true
+        return STEP_KEYS_IN_ORDER.all { loadValidStepBundle(it, messageId) != null }
     }
 
     /**
@@ -481,123 +479,138 @@
      */
     fun computeResumeIndex(keys: List<String>, messageId: String? = null): Int {
         for (i in keys.indices) {
-            val b = loadStepBundle(keys[i], messageId)
-            if (b == null || !isBundleValidForStep(keys[i], b)) return i
+            if (loadValidStepBundle(keys[i], messageId) == null) return i
         }
         return keys.lastIndex.coerceAtLeast(0)
     }
 
-    fun isBundleValidForStep(stepKey: String, b: Bundle): Boolean {
-        return when (stepKey) {
-            KEY_A -> {
-                val s1 = b.toStep1SelectionOrNull() ?: return false
-                // Completeness is decided by AiCollectionStep1.isSelectionComplete.
-                AiCollectionStep1.isSelectionComplete(s1)
-            }
-            "ai_host_b" -> {
-                val km = b.getInt("mileage", 0)
-                km in 1..6
-            }
-            "ai_host_c" -> {
-                val s3 = b.toStep3SelectionOrNull() ?: return false
-                // Only kmIndex is checked, so a zero time passes.
-                s3.kmIndex in 1..5
-            }
-            "ai_host_d" -> {
-                val arr = b.getIntArray("days") ?: return false
-                // Any non-empty array passes; the day values are not range-checked.
-                arr.isNotEmpty()
-            }
-            "ai_host_e" -> b.getLong("epoch", 0L) > 0L
-            else -> false
-        }
-    }
-
-    private fun encode(stepKey: String, data: Any): String? {
-        return when (stepKey) {
-            // Formats: step A is groupId|childKey|nextId with an empty third field when there is
-            // no nextId; B is a plain int; C is km|h|m|s; D is sorted day ints joined by commas; E
-            // is epoch seconds.
-            KEY_A -> (data as? AiCollectionStep1.Step1Selection)?.let { s ->
-                "${s.groupId}|${s.childKey}|${s.nextId ?: ""}"
-            }
-            "ai_host_b" -> (data as? Int)?.toString()
-            "ai_host_c" -> (data as? Step3Selection)?.let { s ->
-                "${s.kmIndex}|${s.hour}|${s.minute}|${s.second}"
-            }
-            "ai_host_d" -> (data as? Step4WeekdaySelection)?.let { s ->
-                s.calendarDays.sorted().joinToString(",")
-            }
-            "ai_host_e" -> (data as? AiCollectionStep5.Step5SelectedDate)?.let { s ->
-                s.epochSeconds.toString()
-            }
-            else -> null
-        }
-    }
-
-    private fun decode(stepKey: String, raw: String): Bundle? {
-        // Any parse exception yields null, the same as a missing draft.
-        return try {
-            when (stepKey) {
-                KEY_A -> {
-                    val parts = raw.split('|')
-                    // Fewer than three fields is rejected, groupId must parse as a Long, and a
-                    // blank third field means no nextId.
-                    if (parts.size < 3) return null
-                    val g = parts[0].toLong()
-                    val c = parts[1]
-                    val n = parts[2].ifBlank { null }
-                    bundleOf(
-                        "groupId" to g,
-                        "childKey" to c,
-                    ).apply {
-                        if (n != null) putString("nextId", n)
-                    }
-                }
-                "ai_host_b" -> {
-                    val km = raw.toInt()
-                    // Out-of-range mileage is rejected here, so such values never reach callers.
-                    if (km !in 1..6) return null
-                    bundleOf("mileage" to km)
-                }
-                "ai_host_c" -> {
-                    val p = raw.split('|')
-                    // Accepts two layouts: four fields km|h|m|s as encode writes them, or five or
-                    // more where the first field is ignored and km is the second.
-                    when {
-                        p.size >= 5 -> {
-                            val km = p[1].toInt()
-                            if (km !in 1..5) return null
-                            Step3Selection(km, p[2].toInt(), p[3].toInt(), p[4].toInt()).toDraftBundle()
-                        }
-                        p.size >= 4 -> {
-                            val km = p[0].toInt()
-                            if (km !in 1..5) return null
-                            Step3Selection(km, p[1].toInt(), p[2].toInt(), p[3].toInt()).toDraftBundle()
-                        }
-                        else -> return null
-                    }
-                }
-                "ai_host_d" -> {
-                    if (raw.isBlank()) return null
-                    // Non-numeric entries are dropped; if all are dropped, the method returns null
-                    // on the next line.
-                    val days = raw.split(',').mapNotNull { it.trim().toIntOrNull() }.toIntArray()
-                    if (days.isEmpty()) return null
-                    bundleOf("days" to days)
-                }
-                "ai_host_e" -> {
-                    val epoch = raw.toLong()
-                    // A non-positive epoch is treated as no date.
-                    if (epoch <= 0L) return null
-                    bundleOf("epoch" to epoch)
-                }
-                else -> null
-            }
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun isBundleValidForStep(stepKey: String, b: Bundle): Boolean =
+        stepCodecs[stepKey]?.isValid(b) ?: false
+
+    /**
+     * All draft rules of one step. T is the type that persistStep expects for stepKey.
+     */
+    private abstract class StepCodec<T : Any>(val stepKey: String) {
+        /** Stored string for data, or null when data is not a T. */
+        abstract fun encode(data: Any): String?
+
+        /** Reads a stored string. Rejected values yield null; malformed numbers may throw. */
+        abstract fun decode(raw: String): Bundle?
+
+        abstract fun isValid(b: Bundle): Boolean
+
+        /** Typed value of a Bundle that has passed isValid. */
+        abstract fun valueOf(b: Bundle): T?
+    }
+
+    /** Format: groupId|childKey|nextId, with an empty third field when there is no nextId. */
+    private object Step1Codec : StepCodec<AiCollectionStep1.Step1Selection>(KEY_A) {
+        override fun encode(data: Any): String? = (data as? AiCollectionStep1.Step1Selection)?.let { s ->
+            "${s.groupId}|${s.childKey}|${s.nextId ?: ""}"
+        }
+
+        override fun decode(raw: String): Bundle? {
+            val parts = raw.split('|')
+            // Fewer than three fields is rejected, groupId must parse as a Long, and a blank third
+            // field means no nextId.
+            if (parts.size < 3) return null
+            val n = parts[2].ifBlank { null }
+            return bundleOf(
+                "groupId" to parts[0].toLong(),
+                "childKey" to parts[1],
+            ).apply {
+                if (n != null) putString("nextId", n)
+            }
+        }
+
+        // Completeness is decided by AiCollectionStep1.isSelectionComplete.
+        override fun isValid(b: Bundle): Boolean =
+            b.toStep1SelectionOrNull()?.let { AiCollectionStep1.isSelectionComplete(it) } ?: false
+
+        override fun valueOf(b: Bundle): AiCollectionStep1.Step1Selection? = b.toStep1SelectionOrNull()
+    }
+
+    /** Format: the mileage level as a plain int, 1..6. */
+    private object Step2Codec : StepCodec<Int>(KEY_B) {
+        override fun encode(data: Any): String? = (data as? Int)?.toString()
+
+        // Out-of-range mileage is rejected here, so such values never reach callers.
+        override fun decode(raw: String): Bundle? =
+            raw.toInt().takeIf { it in 1..6 }?.let { bundleOf("mileage" to it) }
+
+        override fun isValid(b: Bundle): Boolean = b.getInt("mileage", 0) in 1..6
+
+        override fun valueOf(b: Bundle): Int? = b.getInt("mileage", 0)
+    }
+
+    /** Format: km|h|m|s. */
+    private object Step3Codec : StepCodec<Step3Selection>(KEY_C) {
+        override fun encode(data: Any): String? = (data as? Step3Selection)?.let { s ->
+            "${s.kmIndex}|${s.hour}|${s.minute}|${s.second}"
+        }
+
+        override fun decode(raw: String): Bundle? {
+            val p = raw.split('|')
+            // Accepts two layouts: four fields km|h|m|s as encode writes them, or five or more
+            // where the first field is ignored and km is the second.
+            val f = when {
+                p.size >= 5 -> p.subList(1, 5)
+                p.size == 4 -> p
+                else -> return null
+            }
+            val km = f[0].toInt()
+            if (km !in 1..5) return null
+            return Step3Selection(km, f[1].toInt(), f[2].toInt(), f[3].toInt()).toDraftBundle()
+        }
+
+        // Only kmIndex is checked, so a zero time passes.
+        override fun isValid(b: Bundle): Boolean {
+            val s3 = b.toStep3SelectionOrNull() ?: return false
+            return s3.kmIndex in 1..5
+        }
+
+        override fun valueOf(b: Bundle): Step3Selection? = b.toStep3SelectionOrNull()
+    }
+
+    /** Format: sorted Calendar day ints joined by commas. */
+    private object Step4Codec : StepCodec<Step4WeekdaySelection>(KEY_D) {
+        override fun encode(data: Any): String? = (data as? Step4WeekdaySelection)?.let { s ->
+            s.calendarDays.sorted().joinToString(",")
+        }
+
+        override fun decode(raw: String): Bundle? {
+            // Non-numeric entries are dropped; if all are dropped, there is no draft.
+            val days = raw.split(',').mapNotNull { it.trim().toIntOrNull() }.toIntArray()
+            if (days.isEmpty()) return null
+            return bundleOf("days" to days)
+        }
+
+        // Any non-empty array passes; the day values are not range-checked.
+        override fun isValid(b: Bundle): Boolean {
+            val arr = b.getIntArray("days") ?: return false
+            return arr.isNotEmpty()
+        }
+
+        override fun valueOf(b: Bundle): Step4WeekdaySelection? = b.toStep4WeekdaySelectionOrNull()
+    }
+
+    /** Format: epoch seconds. A non-positive epoch is treated as no date. */
+    private object Step5Codec : StepCodec<AiCollectionStep5.Step5SelectedDate>(KEY_E) {
+        override fun encode(data: Any): String? =
+            (data as? AiCollectionStep5.Step5SelectedDate)?.epochSeconds?.toString()
+
+        override fun decode(raw: String): Bundle? =
+            raw.toLong().takeIf { it > 0L }?.let { bundleOf("epoch" to it) }
+
+        override fun isValid(b: Bundle): Boolean = b.getLong("epoch", 0L) > 0L
+
+        override fun valueOf(b: Bundle): AiCollectionStep5.Step5SelectedDate? =
+            AiCollectionStep5.Step5SelectedDate(b.getLong("epoch", 0L))
+    }
+
+    private val stepCodecs: Map<String, StepCodec<*>> =
+        listOf<StepCodec<*>>(Step1Codec, Step2Codec, Step3Codec, Step4Codec, Step5Codec)
+            .associateBy { it.stepKey }
 
     private fun resolveGoalApiString(sel: AiCollectionStep1.Step1Selection): String? {
         val group = AiDataUtil.getCoachChangeTrainPlanRules().find { it.groupId == sel.groupId } ?: return null
@@ -621,8 +634,7 @@
     }
 
     /**
-     * Inverse of recentPbKeyToKmIndex; the indices 1..5 are the range that decode and
-     * isBundleValidForStep accept.
+     * Inverse of recentPbKeyToKmIndex; the indices 1..5 are the range that Step3Codec accepts.
      */
     private fun kmIndexToRecentPbKey(kmIndex: Int): String? = when (kmIndex) {
         1 -> "3k"
